Binding a chat message whose content is not an image crashes the chat image panel. The bind casts the message content straight to `ChatImageBo`, so a text or any other kind of content throws a `ClassCastException` in the middle of a rebind.

The panel should bind such a message without failing. It should also stop showing an empty image placeholder for content that has no image at all. Image messages, and messages with no content yet, should look as they do today. Panels are rebound with new messages, so the image must become visible again when an image message follows a non-image one.

Today `executeBindings` reads the message content whenever any of the three dirty bits is set (mask 0x7). It takes `profile.getContent()` as an `Object` and casts it unconditionally to `ChatImageBo`. The comment above the cast says the content "must be a ChatImageBo or null". Nothing in the setters enforces that, though. `setProfile` accepts any `ChatMessageBo`, and `setVariable` with id 24 forwards whatever it receives. The content is typed as a plain object, which probably means chat messages carry more than one kind of content. Any such message makes the cast throw, and the exception escapes the rebind. Because the flags were already snapshotted and cleared under the lock, the panel is left half bound: the nested bindings never get the new fragment or message in that pass.

There are two examples. A message with `ChatImageBo` content and `send` true works today: `imgPleholder` is the content's image, gravity becomes `Gravity.BOTTOM`, and loadImage gets the image. A message whose content is some other non-null object fails today at the cast, before gravity, loadImage or the nested bindings run.

With the fix, the first message binds exactly as before and the image view is set to visible. The second message leaves `imgPleholder` null, so loadImage falls back to the rounded-corner placeholder as it already does for a missing image. Its gravity and nested bindings are bound normally, and the progress image is set to `View.GONE`.

One option is to keep the cast and catch the exception. That hides the problem but still treats non-image content as an error. An `instanceof` check states the real rule: only a `ChatImageBo` carries an image. I use a plain cast after the check rather than a pattern variable, so the code keeps to what the file already uses.

Not crashing is only half of it. If the content is not an image, the panel would still draw the placeholder shape where no image will ever arrive. So I also hide the progress image for content that is present but not an image. I keep the two "no image" cases apart on purpose. A null message or null content is most likely a panel that has not received data yet. A `ChatImageBo` whose image is still null is an image message without its image. Both of these keep showing the placeholder, as they do today. Only a non-null content of another type is hidden. That keeps the visible change as narrow as the problem.

Where the visibility is computed and applied matters for the dirty-bit scheme. Visibility depends only on the message, not on the fragment. So I compute it in the 0x6 section, next to the gravity, and apply it in the block that already sets the gravity and the nested bindings' message data. A fragment-only change (bit 1) leaves visibility alone, just as it leaves gravity alone. The flag that marks other content is set in the 0x7 block. That block always runs whenever the 0x6 section does, since 0x6 is a subset of 0x7, so the flag is ready in time. The local `imageVisibility` starts at `View.VISIBLE` and is always written before use under the 0x6 mask.

Views like this are probably recycled across messages. The visibility therefore has to be set on every message change, including back to `View.VISIBLE`, not only when hiding. Otherwise an image message bound after a text message would stay invisible. Setting it unconditionally inside the 0x6 block handles this. A full invalidation (bit 4) also falls in 0x6, so the initial bind sets it too.

I still call loadImage for non-image content. It receives a null `imgPleholder` exactly as in the null-content case, and the view is gone anyway, so that path does not change. Skipping it would add a new condition to the image-loading branch for no visible gain.

Several comments have to follow the code. The class header should mention the visibility alongside the image and gravity. The comment in `setProfile` lists what bit 2 rebinds, and it now also covers the image's visibility. The comment above the content read claimed any other type fails the cast, which is no longer true. The `setFragment` comment says gravity and message data stay as they are; that still holds and includes visibility by implication, so I leave it alone.

A test should bind a message with non-image content and check three things: no exception is thrown, the progress image is `GONE`, and gravity and the nested bindings' data are set. It should then bind an image message into the same binding and check that the image is visible again with `Gravity.BOTTOM` or `Gravity.TOP` as `send` dictates. A case with a null message should confirm the placeholder stays visible. A fragment-only change after a hidden state should leave the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatMessageBo and a Fragment to a chat image panel made of a progress image and two
  * included layouts. Setters mark dirty bits and request a rebind. executeBindings loads the
- * message's image, sets the panel's gravity from whether the message was sent, hands the fragment
- * and message to the two nested bindings, then runs their bindings in the same pass. Invalidation,
+ * message's image, hides the image when the message carries non-image content, sets the panel's
+ * gravity from whether the message was sent, hands the fragment and message to the two nested
+ * bindings, then runs their bindings in the same pass. Invalidation,
  * pending checks and the lifecycle owner are forwarded to both nested bindings, so the panel and
  * its includes rebind as one unit.
  */
@@ -90,8 +91,8 @@
     public void setProfile(@Nullable ChatMessageBo profile) {
         this.profile = profile;
         synchronized (this) {
-            // Bit 2 falls in 0x7 and 0x6: the image, the gravity and both nested bindings' message
-            // data are rebound.
+            // Bit 2 falls in 0x7 and 0x6: the image, its visibility, the gravity and both nested
+            // bindings' message data are rebound.
             dirtyFlags |= 1 << 1; // 2.
 
         }
@@ -162,6 +163,7 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         MediaBo<ImageBo> imgPleholder = null;
+        boolean otherContent = false;
 
         synchronized (this) {
             // Snapshots and clears the flags under the lock, so a change made during the pass
@@ -174,16 +176,23 @@
         ChatMessageBo profile = this.profile;
 
         int align = 0;
+        int imageVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x7L) != 0) {
-            // The message content must be a ChatImageBo or null, since any other type fails this
-            // cast; a null message, content or image leaves imgPleholder null for loadImage.
+            // The message content may be an image or any other kind of chat content. Only a
+            // ChatImageBo carries an image; other content is flagged so the image can be hidden,
+            // and a null message, content or image leaves imgPleholder null for loadImage.
             Object chat = profile != null ? profile.getContent() : null;
-            ChatImageBo chatImg = (ChatImageBo) chat;
-            if (chatImg != null) {
-                imgPleholder = chatImg.getImage();
+            if (chat instanceof ChatImageBo) {
+                imgPleholder = ((ChatImageBo) chat).getImage();
+            } else if (chat != null) {
+                otherContent = true;
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // Content other than an image has nothing to show in the progress image, so it is
+            // hidden; a null message or content keeps the placeholder visible.
+            imageVisibility = otherContent ? View.GONE : View.VISIBLE;
+
             // A null message counts as not sent, so it aligns to the top.
             boolean send = profile != null ? profile.send : false;
             if ((dirtyFlags & 0x6L) != 0) {
@@ -211,6 +220,7 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.chatTopBinding.setData(profile);
+            this.progressImage.setVisibility(imageVisibility);
             this.rootLayout.setGravity(align);
             this.chatBottomBinding.setItem(profile);
         }
